Code that waits for one particular network has to walk the whole list of scan results itself and decide what to do when several access points share that name. The scanner should answer this directly: given a network name, return the matching stored result with the strongest signal, or nothing.

The scanner hands out its stored results only as a whole, as a fresh ArrayList. Anyone interested in a single network has to loop over that copy, extract the name from each ScanResult and compare. DeviceAwaitingStateWorker loops over scanner.getResults() today, probably for this very purpose. The awkward part is that a scan lists access points rather than networks, so one SSID can occur several times, and a loop that stops at the first hit may pick a weak one.

I want the lookup here because this class owns the list and already relies on SSIDs to decide what it keeps. Collapsing duplicates when results are published would be another route, but it would change what the listener and every reader of the list receive, so I leave the stored list alone and add findStrongestResult as a separate query. The name comes from WifiSsidUtils.getSsid, so callers need not care how it is obtained from a result. I go through getResults() instead of the field, so the loop runs over a copy and a publish arriving midway does not disturb it.

Take stored entries Home at level -70, Guest at -40 and Home at -52. At present a caller gets all three and has to choose; taking the first Home yields -70. With the new lookup, Home gives the -52 entry, Guest gives the -40 one, and Office gives null. Levels are negative dBm values, so the greater number is the stronger signal, and a strict comparison keeps the earlier entry on a tie.

An empty list gives null as well, and so does a null name, since entries without an SSID are dropped before storing. The comparison is exact and case-sensitive, as SSIDs are. A test should pin down the duplicate case in both orders, the tie, the unknown name and the empty list. Existing callers are unaffected, and the class comment should mention the lookup.

@@ -2,6 +2,7 @@
  * Common base for Wi-Fi scanners: it holds the WifiManager and Context, keeps the last filtered
  * scan results and pushes them to one listener. Subclasses call publishResults when a scan
  * finishes; it drops results without an SSID, replaces the stored list and notifies the listener.
+ * The stored list can be read as a copy or searched by SSID for the strongest access point.
  * release nulls both references, after which publishResults does nothing.
  */
 package wifi.scanner;
@@ -47,6 +48,22 @@
         return new ArrayList<>(results);
     }
 
+    /**
+     * Looks up a network by its exact name in the stored results. Several access points can share
+     * one SSID; the one with the strongest signal wins. Returns null when no result has the name.
+     */
+    public ScanResult findStrongestResult(String ssid) {
+        ScanResult strongest = null;
+        for (ScanResult result : getResults()) {
+            if (!TextUtils.equals(ssid, WifiSsidUtils.getSsid(result)))
+                continue;
+            // Levels are in dBm, so the greater value is the stronger signal.
+            if (strongest == null || result.level > strongest.level)
+                strongest = result;
+        }
+        return strongest;
+    }
+
     public WifiManager getWifiManager() {
         return wifiManager;
     }
